The start command prints only the tab the main screen opens on, so the other bottom-navigation tabs are never shown in its output. It should also visit each of the other tabs and print what they show, so one run covers the whole main screen.

Today start() builds MainActivity from the splash's intent and waits until loadedLists finds a filled list. It then reads the selected item of the BottomNavigationView and prints its title, and calls print on the decor view once. Whatever the other tabs hold, whether lists, texts or the answers they load from the stub server, never appears in the output. The header comment says the same: "Finally, print walks the view tree", once.

The nav view is already in hand, so I want to go through its menu in order after the first print. For each item that is not the first selected one and is visible, I call setSelectedItemId, give the main looper one more second and print the same root with the same indent, under a "== tab <title> shows:" line. I skip hidden menu items because a user cannot reach them. I use setSelectedItemId rather than calling the activity's own tab-switching code, because it goes through the same listener a tap would. It also needs nothing beyond BottomNavigationView, which the file already uses. MenuItem is written fully qualified, the way idName names Resources.NotFoundException, so no import is needed. One second matches the settle time already used after the first list fills. I do not repeat the idleUntil wait, because a tab may legitimately have no list, and waiting for one would fail the run for that tab.

Example: with a menu of three items where the first is selected, the output today ends after one block under "== the main screen shows:". With the loop, two more blocks follow, one per remaining tab, each headed with that item's title. With a single-item menu, the loop finds nothing to do and the output is unchanged. If the activity's listener refuses a selection, the selected item probably stays as it was, and the block under that tab's heading then repeats the current screen. That is still an honest picture of what the app shows.

The earlier output lines and their order stay exactly as they are. Only new lines appear after the first screen. The header comment has to mention the tab walk so it stays true.

@@ -2,9 +2,10 @@
  * Builds the launcher activity under Robolectric and advances the paused main looper by two
  * seconds, so the splash's delayed work runs and its started intent is recorded rather than
  * launched. That intent is used to build MainActivity, and the main looper is then run until
- * loadedLists finds a visible list with items, followed by one more second. Finally, print walks
- * the view tree. Both loadedLists and print skip any invisible view together with everything
- * inside it.
+ * loadedLists finds a visible list with items, followed by one more second. Then print walks
+ * the view tree. Finally, each other visible bottom-navigation tab is selected in turn, given one
+ * second of main-looper time and printed the same way. Both loadedLists and print skip any
+ * invisible view together with everything inside it.
  */
 package com.torvanex.jingyeunion;
 
@@ -81,6 +82,20 @@
         System.out.println("== selected tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
         System.out.println("== the main screen shows:");
         print(root, "  ");
+
+        // Selects each other visible tab in turn, lets it settle for one second of main-looper
+        // time, and prints what the screen then shows.
+        int first = nav.getSelectedItemId();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            android.view.MenuItem item = nav.getMenu().getItem(i);
+            if (item.getItemId() == first || !item.isVisible()) {
+                continue;
+            }
+            nav.setSelectedItemId(item.getItemId());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("== tab " + item.getTitle() + " shows:");
+            print(root, "  ");
+        }
     }
 
     /** How many lists on the screen have items. */
